JumpMonitor judges time poorly. A recorded jump target waits forever, so if its page never opens, visiting the same season much later still starts a monitoring window and can send an undeserved reject. Exit timing uses the wall clock, so a time sync during the window can lose a genuine reject.

A target recorded 30 seconds ago or earlier should be discarded without a match. The ten-second exit limit should not depend on clock changes. Starting monitoring again should always give a full ten seconds and leave no older target waiting. Existing calls must keep working.

The object holds its state in three loose fields: pendingTarget, monitoring and monitorStartTime. recordJumpTarget fills the first, clearIfMatches consumes it, and startMonitoring sets the other two. Nothing stores when the target was recorded, so clearIfMatches has no means of telling a jump made two seconds ago from one made an hour ago. That missing timestamp is the main cause of the problem.

Suppose a target with seasonId "123" is recorded when the device has been up for 100000 ms, and the jump never reaches its page. The user later opens season "123" by some other route at 3700000 ms. Under the present code pendingTarget is still set, the two JumpTargetInfo values are equal, and startMonitoring runs. If the user leaves four seconds after that, onUserExit computes about 4000, which is below 10000, and a reject goes out for a recommendation that has nothing to do with this visit.

With a timestamp and a limit of 30000 ms, the same call finds an age of 3600000 ms, drops the target and returns false. No window opens, so the later onUserExit returns at once. A page that opens at 102000 ms has an age of 2000 ms and still matches exactly as it does today.

The limit has to be generous enough for a slow page load on a television box, yet short enough that an unrelated visit is unlikely to fall inside it. Thirty seconds is a judgement, not a measured value, so I give it a named constant beside the ten-second window. A maintainer who finds that pages take longer to open can then change it in a single place.

The second weakness is the clock. startMonitoring takes System.currentTimeMillis and onUserExit subtracts it from a second reading. That clock can be set while the window is open, which is plausible on a box that syncs its time shortly after boot. If the sync moves the clock forward by one hour and the user leaves after three seconds, duration becomes 3603000, the comparison with 10000 fails, and the reject is lost. A backward step gives a negative duration, which passes the comparison, so only the forward step does visible harm while the timeout is on time.

SystemClock.elapsedRealtime does not follow clock changes, so the same exit gives 3000 and the reject is sent. I prefer it to uptimeMillis because it also counts time spent in deep sleep. The delay behind handler.postDelayed runs on uptime, so after a sleep the timeout can arrive late in real terms. With elapsedRealtime the check in onUserExit then sees the true age of the window and withholds a reject that is no longer due.

This makes one comment in onUserExit wrong. It says that exits after the window has elapsed never reach the duration check, because the timeout runnable has already cleared monitoring. That is the normal course, but it does not hold after deep sleep, so the comment has to explain why the comparison is still needed. isMonitoring keeps its simple meaning: it can still answer true until the late timeout runs.

For the structure, I could add a fourth field next to pendingTarget and leave the rest alone. Then the target and its timestamp would have to be set together by hand, just as monitoring and monitorStartTime are now. The fields also permit a combination that makes little sense, namely a waiting target and an open window at once. I therefore replace them with one state that is idle, pending or monitoring, where each timestamp belongs to the case that needs it.

Another option is to post a second delayed runnable that clears the target when it expires. That fits badly here, because stopMonitoring calls removeCallbacksAndMessages(null) and would silently cancel the expiry as well. It would also run on uptime and so inherit the sleep problem. Checking the age when clearIfMatches is called needs no timer, and an expired target that merely sits in memory does no harm.

clearIfMatches keeps its rule that a target is consumed whether or not it matches. Expiry becomes a third way to consume it. I set the state to idle before anything else, because startMonitoring then writes the monitoring state, and resetting afterwards, as the present code does with pendingTarget, would erase the window just opened. When there is no pending target, including while a window is open, the function still returns false and leaves the state alone.

startMonitoring is public and has a related timing flaw. If it is called while a window is open, it posts a second timeout but leaves the first one queued. With starts at 0 and 6000 ms, the first timeout fires at 10000 ms and closes the second window after only four seconds. Removing monitorTimeoutRunnable before posting gives the second window its full length. clearIfMatches itself probably never runs into this, since recordJumpTarget stops an open window first, but the function should be right on its own terms.

A single state does change one detail. A direct call to startMonitoring today leaves pendingTarget in place, whereas now it replaces a waiting target. I think that is the sensible result, because a window has begun and the older jump should not start another one later. In the opposite direction stopMonitoring must be careful: today it leaves pendingTarget alone, so it may move to idle only from the monitoring state.

The callers need no change. RecOgvV2Service uses recordJumpTarget, clearIfMatches, isMonitoring, stopIfMonitoring, stopMonitoring and onUserExit, and all of them keep their signatures. An expired target gives it the same false that a mismatch gives today, with isMonitoring also false afterwards, so it meets no combination of answers that is new to it.

A test should control SystemClock and pin the boundaries. A target aged 29999 ms matches and one aged 30000 ms does not, and a second clearIfMatches after either returns false. An exit at 9999 ms sends a reject and one at 10000 ms does not, even if the timeout has not run yet. Two further cases are worth having: a wall-clock jump during the window has no effect, and restarting at 6000 ms keeps the window open past 10000 ms. Finally, calling stopMonitoring while a target is pending should leave that target able to match.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a detail page opened for a recorded jump target is left soon after opening, and
  * if so sends a reject request once. recordJumpTarget stores the target, and clearIfMatches
- * compares it with the opened page's info. On a match, a 10-second monitoring window starts.
+ * compares it with the opened page's info. A target recorded 30 seconds ago or earlier is
+ * discarded without a match. On a match, a 10-second monitoring window starts.
  * Within that window, onUserExit sends the reject, while the timeout runnable or stopIfMonitoring
  * ends the window quietly. parseUrlParam is a standalone query-string helper.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bilibili.okretro.ServiceGenerator
 import com.galrator.tv.yst.api.VideoApiService
 import com.galrator.tv.yst.support.TvUtils
@@ -17,9 +19,13 @@
 
 object JumpMonitor {
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingTarget: JumpTargetInfo? = null
-    private var monitoring = false
-    private var monitorStartTime: Long = 0
+    /** How long after the detail page opens an exit still counts as an early one. */
+    private const val MONITOR_WINDOW_MS = 10000L
+    /** How long a recorded target waits for its detail page before it is considered stale. */
+    private const val PENDING_TTL_MS = 30000L
+
+    private var state: State = State.Idle
+
     /**
      * Set by sendUgcJumpReject and never reset here, so it stays true for the life of the process
      * once any reject is sent.
@@ -33,6 +39,22 @@
      */
     data class JumpTargetInfo(val seasonId: String?)
 
+    /**
+     * A target is waiting, a window is open, or neither; never both at once. All times come from
+     * SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting in sleep.
+     */
+    private sealed class State {
+        object Idle : State()
+
+        class Pending(val target: JumpTargetInfo, private val recordedAt: Long) : State() {
+            fun isExpired(now: Long): Boolean = now - recordedAt >= PENDING_TTL_MS
+        }
+
+        class Monitoring(private val startedAt: Long) : State() {
+            fun elapsed(now: Long): Long = now - startedAt
+        }
+    }
+
     private val monitorTimeoutRunnable = Runnable {
         BLog.d(JumpMonitor.getTAG(), "monitoring timeout")
         stopMonitoring()
@@ -41,38 +63,43 @@
     fun recordJumpTarget(target: JumpTargetInfo) {
         BLog.d(getTAG(), "recordJumpTarget: $target")
         // Recording a new target cancels any window still running for the previous one.
-        if (monitoring) {
+        if (isMonitoring()) {
             stopMonitoring()
         }
-        pendingTarget = target
+        state = State.Pending(target, SystemClock.elapsedRealtime())
     }
 
     fun clearIfMatches(detailInfo: JumpTargetInfo?): Boolean {
-        val pending = pendingTarget ?: return false
-        // The pending target is consumed whether or not it matches, so each recorded target can
-        // start monitoring at most once.
-        val matched = pending == detailInfo
+        val pending = state as? State.Pending ?: return false
+        // The pending target is consumed whether it matches, differs or has expired, so each
+        // recorded target can start monitoring at most once. This has to happen before
+        // startMonitoring, which sets the next state.
+        state = State.Idle
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            BLog.d(getTAG(), "jump target expired: ${pending.target}")
+            return false
+        }
+        val matched = pending.target == detailInfo
         if (matched) {
             startMonitoring()
         }
-        pendingTarget = null
         return matched
     }
 
     fun stopIfMonitoring() {
-        if (!monitoring) return
+        if (!isMonitoring()) return
         stopMonitoring()
     }
 
-    fun isMonitoring(): Boolean = monitoring
+    fun isMonitoring(): Boolean = state is State.Monitoring
 
     fun onUserExit() {
-        if (!monitoring) return
-        val duration = System.currentTimeMillis() - monitorStartTime
+        val current = state as? State.Monitoring ?: return
+        val duration = current.elapsed(SystemClock.elapsedRealtime())
         BLog.d(getTAG(), "onUserExit $duration")
-        // Exits after the window has elapsed never reach this line, because the timeout runnable
-        // has already cleared monitoring.
-        if (duration < 10000) {
+        // The timeout runnable normally closes the window first. Its delay does not advance in
+        // deep sleep, however, so an exit after the window has elapsed can still get here.
+        if (duration < MONITOR_WINDOW_MS) {
             sendUgcJumpReject()
         }
         stopMonitoring()
@@ -87,9 +114,10 @@
 
     fun startMonitoring() {
         BLog.i(getTAG(), "startMonitoring")
-        monitoring = true
-        monitorStartTime = System.currentTimeMillis()
-        handler.postDelayed(monitorTimeoutRunnable, 10000)
+        // On a restart, the timeout of the previous window would otherwise end this one early.
+        handler.removeCallbacks(monitorTimeoutRunnable)
+        state = State.Monitoring(SystemClock.elapsedRealtime())
+        handler.postDelayed(monitorTimeoutRunnable, MONITOR_WINDOW_MS)
     }
 
     fun stopMonitoring() {
@@ -97,7 +125,10 @@
         // Passing null removes every callback and message on this handler, including the pending
         // timeout.
         handler.removeCallbacksAndMessages(null)
-        monitoring = false
+        // A target that still waits for its page is left in place.
+        if (state is State.Monitoring) {
+            state = State.Idle
+        }
     }
 
     fun parseUrlParam(url: String?, paramName: String): String {
